On the group sorting screen, dragging groups into a new order and then leaving for a moment loses the work. On return the list is back in its stored order, yet the done button is still offered and would save that old order. The selection for deletion can also hold groups that no longer exist. While the screen stays alive, an unsaved order and the selection should survive a return, with deleted groups dropped from both and new groups placed last. The done button should show only when there is an order to save.

The trouble sits in onResume. Every time the screen comes back to the foreground it clears groups and refills it from ContactManager2.getGroupsCopy(), and the comment there admits that this drops any unsaved drag order. A drag lives only in that list until the user presses done, so taking a call or glancing at another app is enough to undo a careful arrangement without a word.

What makes it worse is that the done button does not follow. drop makes rightButton visible, blue and clickable, and nothing in onResume reverses that. After a return the user sees the stored order together with an active done button, and pressing it would submit the order that is already stored. The button and the list tell two different stories.

A concrete case: the stored groups are A, B and C with ids 1, 2 and 3. drop(0, 2) removes A and inserts it at index 2, so groups becomes B, C, A. If the screen pauses and resumes, the present lines turn groups back into A, B, C while the button stays visible. With the new lines the same sequence leaves B, C, A in place and the button still showing, which is now the truth.

The selection has the opposite problem. selectedGroups is left alone on resume, so it keeps the objects picked earlier while groups is filled with whatever getGroupsCopy hands out, probably fresh copies judging by the name. A group deleted elsewhere in the meantime would remain selected although it has no row to unselect it from, and the delete bar would stay active on its account.

The toggle code suffers from the same mismatch. toggleGroupSelection looks for a selected group by id, but then calls selectedGroups.remove(personGroup), which relies on equals. If PersonGroup does not define equals by id, which I have not checked, then after a resume a click on group 1 finds the old copy, sets remove to true, and removes nothing. The group could not be unselected at all. Removing at the index where the id matched settles this whatever equals does.

The simplest alternative would be to skip the reload on resume whenever a drag is pending. I reject that because the reload exists for a reason: groups may be added, renamed or deleted while the screen is away, and submitting an order that names deleted groups or omits new ones is asking for trouble. The opposite shortcut, hiding the done button on resume, would make the screen consistent but would still throw the user's work away.

So I want to merge instead. I keep a flag, orderChanged, that drop sets, and on resume I take the latest stored groups and arrange them to follow the order on screen. Each group on screen is looked up by id among the latest ones, and the latest object is used so that a new name or other changed data shows up. Groups that are gone are skipped, and groups the user has not seen yet go to the end, since there is no position the user chose for them.

Carrying the example on: with B, C, A on screen, suppose B is deleted and a group D with id 4 is stored, so the latest list is A, C, D. The present lines simply show A, C, D. The merge picks C and A in the user's order and then appends D, giving C, A, D. That differs from the stored order, so there is still something to save and the button stays.

If no drag is pending, I use the latest list as it comes, exactly as happens now. That matters because another screen may legitimately have changed the stored order, and an untouched list should follow it. The merge therefore runs only when orderChanged is true.

After a merge I compare the arranged list with the latest one and reset the flag when they are equal. Both lists hold the same objects, so plain list equality is enough. This covers the case where deletions leave nothing to reorder: with B, A on screen and only A still stored, the result is A, and the done button goes away. It also covers a pending flag with an empty working list, because every latest group is then appended in stored order. I do not make the same comparison inside drop, so dragging a group away and back still leaves the button visible until the next resume, as it does today.

The selection gets the same lookup by id: each selected group is replaced by its latest copy, and vanished ones are dropped. The field is documented as the very list handed to the adapter, so I have to change its contents in place and never assign a new list. Since the selection may become empty, the delete bar has to be restyled after the refresh through refreshDeleteButton, otherwise it could stay red with nothing chosen.

The button styling currently exists twice, once as the disabled state in initViews and once as the enabled state in drop. I move both into one method driven by orderChanged, next to the one for the delete bar, so that resume can call it too. It has to run after setOnClickListener in initViews, because setting a listener makes a view clickable on Android. The colours and the visibility for each state stay as they are. The lookup by id also becomes a small method of its own, shared by the toggle and the merge, and it keeps the same == comparison of getId values.

There are limits I accept. The order is kept only in memory, so a fragment recreated from scratch starts from the stored order again; saving it in the instance state would be a separate step. The dialog for deletion also receives the live selection list, so a resume during a running deletion now rewrites that list. A tap can already alter it in the same way, but whether ContactManager2 reads it off the main thread still has to be checked. The two screens I know of that open this one, MyAttentionMemberFragment and PersonGroupFragment, only launch it by class with a bundle, so nothing changes for them.

A test should drive the fragment through drop, pause and resume and check groups and the button together: B, C, A must survive with the button visible. It should repeat this with a deleted and an added group, expecting C, A, D, and with no drag at all, expecting the stored order and a hidden button. For the selection, it should select a group, resume with a different object of the same id, click it once, and expect an empty selection. Finally, deleting the only selected group elsewhere should leave the delete bar disabled after resume.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder person groups by dragging and pick groups for batch deletion on one
  * screen. onActivityCreated builds the adapter over the fragment's groups and selectedGroups
- * lists, and onResume refills groups from ContactManager2.getGroupsCopy. drop reorders that same
- * list and reveals the done button, while item clicks toggle membership in selectedGroups. Saving
+ * lists, and onResume refreshes both from ContactManager2.getGroupsCopy while keeping an unsaved
+ * drag order. drop reorders groups and reveals the done button, while item clicks toggle
+ * membership in selectedGroups. Saving
  * the order and deleting both go through ContactManager2 with an AsyncCallback that shows the
  * progress view and then finishes the host activity whatever the result. onActivityCreated must
  * run before onResume, since it creates the list and adapter that onResume fills.
@@ -67,6 +68,11 @@
      * Null until onActivityCreated. Its current order is what submitSort sends.
      */
     public List<PersonGroup> groups;
+    /**
+     * True while groups holds a drag order that has not been saved. refreshDoneButton reads it to
+     * show or hide the done button.
+     */
+    private boolean orderChanged = false;
     public PersonGroupSortAdapter adapter;
     public ContactManager2 groupManager;
 
@@ -119,14 +125,11 @@
         titleView = (TextView) rootView.findViewById(R.id.tvTitle);
         leftButton = (Button) rootView.findViewById(R.id.btnLeft);
         rightButton = (Button) rootView.findViewById(R.id.btnRight);
-        // The done button starts hidden, grey and not clickable; only a real drop in drop()
-        // enables it.
         rightButton.setText(getString(R.string.comment_done));
-        rightButton.setTextColor(getResources().getColor(R.color.gray_color));
-        rightButton.setClickable(false);
-        rightButton.setFocusable(false);
         rightButton.setOnClickListener(this);
-        rightButton.setVisibility(View.GONE);
+        // Hidden until a real drop in drop() leaves an order to save. Runs after
+        // setOnClickListener, which would make the button clickable again.
+        refreshDoneButton();
         waitView = rootView.findViewById(R.id.vsWait);
         editContainer = rootView.findViewById(R.id.edit_container);
         // The bottom bar holds the delete action. The move action is hidden, and clicking it does
@@ -175,18 +178,10 @@
     private void toggleGroupSelection(PersonGroup personGroup) {
         // Searches by id. If the group is already selected it is removed, otherwise it is added;
         // for example, with g1 selected, clicking g1 clears it and clicking g2 gives both.
-        boolean remove = false;
-
-        for (int i = 0; i < selectedGroups.size(); i++) {
-            PersonGroup selectedGroup = selectedGroups.get(i);
-            if (personGroup.getId() == selectedGroup.getId()) {
-                remove = true;
-                break;
-            }
-        }
-
-        if (remove) {
-            selectedGroups.remove(personGroup);
+        int index = indexOfGroup(selectedGroups, personGroup);
+
+        if (index >= 0) {
+            selectedGroups.remove(index);
         } else {
             selectedGroups.add(personGroup);
         }
@@ -274,6 +269,71 @@
         }
     }
 
+    /**
+     * 设置完成按钮状态<br/>
+     * 只有在存在未保存的排序时此按钮才会显示并可以被点击<br/>
+     */
+    private void refreshDoneButton() {
+        rightButton.setVisibility(orderChanged ? View.VISIBLE : View.GONE);
+        rightButton.setTextColor(orderChanged ? Color.parseColor("#0099ff")
+                : getResources().getColor(R.color.gray_color));
+        rightButton.setClickable(orderChanged);
+        rightButton.setFocusable(orderChanged);
+    }
+
+    /**
+     * Brings groups and selectedGroups up to date with the stored groups. Both lists are changed
+     * in place because the adapter holds the same objects.
+     */
+    private void refreshLists(List<PersonGroup> latest) {
+        List<PersonGroup> arranged = latest;
+        if (orderChanged) {
+            // Follow the unsaved drag order; groups the user has not seen yet go to the end.
+            arranged = pickLatest(groups, latest);
+            for (PersonGroup group : latest) {
+                if (indexOfGroup(arranged, group) < 0) {
+                    arranged.add(group);
+                }
+            }
+            // Deletions may have left nothing to save.
+            orderChanged = !arranged.equals(latest);
+        }
+        groups.clear();
+        groups.addAll(arranged);
+
+        List<PersonGroup> stillSelected = pickLatest(selectedGroups, latest);
+        selectedGroups.clear();
+        selectedGroups.addAll(stillSelected);
+
+        refreshDoneButton();
+        refreshDeleteButton();
+    }
+
+    /**
+     * Returns the latest copy of each wanted group, in the wanted order, without the groups that
+     * no longer exist.
+     */
+    private List<PersonGroup> pickLatest(List<PersonGroup> wanted, List<PersonGroup> latest) {
+        List<PersonGroup> picked = new ArrayList<PersonGroup>();
+        for (PersonGroup group : wanted) {
+            int index = indexOfGroup(latest, group);
+            if (index >= 0) {
+                picked.add(latest.get(index));
+            }
+        }
+        return picked;
+    }
+
+    // Finds a group by id, since the lists may hold different copies of it; -1 if absent.
+    private int indexOfGroup(List<PersonGroup> list, PersonGroup personGroup) {
+        for (int i = 0; i < list.size(); i++) {
+            if (personGroup.getId() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -298,10 +358,9 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(PersonGroupSortFragment.class.getName(), "com.elnoren.study.contacts.ui.PersonGroupSortFragment");
         super.onResume();
-        // Clearing and reloading on every resume drops any unsaved drag order, while
-        // selectedGroups keeps its entries across resumes.
-        groups.clear();
-        groups.addAll(ContactManager2.getGroupsCopy());
+        // The stored groups may have changed while the screen was away. An unsaved drag order and
+        // the selection are carried over to the latest copies.
+        refreshLists(new ArrayList<PersonGroup>(ContactManager2.getGroupsCopy()));
         adapter.notifyDataSetChanged();
         NBSFragmentSession.fragmentSessionResumeEnd(PersonGroupSortFragment.class.getName(), "com.elnoren.study.contacts.ui.PersonGroupSortFragment");
     }
@@ -313,10 +372,8 @@
             return;
 
         //更换顺序后可以保存排序了
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setTextColor(Color.parseColor("#0099ff"));
-        rightButton.setClickable(true);
-        rightButton.setFocusable(true);
+        orderChanged = true;
+        refreshDoneButton();
 
         // Remove, then insert. With [A, B, C], drop(0, 2) removes A to give [B, C] and inserts it
         // at index 2 to give [B, C, A].
